Some of the deposit tests can pass without proving what they are named for, because one backend keeps its accounts, SMS codes and refunds between tests. The refund phone check is satisfied by the code already issued at login, and it never looks for the countdown it is about. The two failed-withholding tests share one account. The double-tap test accepts any started screen, and the refund test would not notice a second submission. Each test should check only what it caused itself. Also cover the failed-withholding page for a user with a deposit partly paid.

These tests talk to one `TestBackend`, reached through `TestBackend.start()` wherever it is needed. The existing comment in the refund test says that `received` returns every refund body the backend got, so its state outlives a single test. Several checks here read that state as if it were fresh. They are then satisfied by something that was there earlier, or they leave open what actually happened.

The clearest case is `refundCheckCancelledWhileTheCodeIsRequested`. It logs in with `smsLogin("13800000484")`, opens the dialog, taps the button that asks for a code, and waits until `lastSmsCode("13800000484")` is not null. An SMS login needs a code for the same phone, so that value is most likely non-null before the dialog even opens. The wait can then end on its first look, and cancel may be pressed before the dialog's request has reached the backend. The situation in the test's name is left to timing.

Take a login code of 1111 and a dialog code of 2222. Under the present condition, 1111 is already non-null, so the wait ends while the dialog's request may still be on its way. If I remember 1111 before the tap and wait for a code that differs from it, 1111 keeps the wait going and only 2222 ends it. If the backend drops a code once it is used, the remembered value is null and the first code that appears ends the wait, so that case works as well.

This rests on the backend issuing a new code per request. That is probably so, since a fixed code would hardly need a method for the last one, but it has to be checked in `TestBackend`. With random codes, a repeat of the login code would make the wait run out. That is a rare, visible failure, and I prefer it to a silent pass. Counting SMS requests through `received` would avoid it, but I would have to guess the name the backend files them under, while `lastSmsCode` is already what the test uses.

The same test also ends without a check. Its comment says that it passes as long as nothing throws, yet its description promises that no countdown starts on the closed dialog. A countdown that ticks harmlessly on a detached button would pass today. I keep a reference to the button, note its text once the dismissal has run, let the 1500 ms idle pass, and compare. If the text were to become a number of seconds left, the present test stays green and the new one fails. I read the text after the dismissal and not before the tap, so a label that changes on the tap itself does not count as a countdown.

`openFailedWithholding` logs in with the fixed number 13800000483, so both tests that call it act on the same account. The number probably also serves a test that seeds a paid deposit, which would mean that the user on the failure screen has money paid or not depending on the order the tests run in. The helper has no reason to choose the account. I let it take the phone as a parameter, and each caller passes its own: 13800000486, 13800000487 and 13800000488. Resetting the backend between tests would be another way, but I know of no call for that, and it would reach further than these tests need. Whether another test class uses those numbers should be checked.

Separating the accounts takes away whatever accidental coverage the paid user had on this path. I make that explicit with a test that seeds `depositPaid` with 1200.0, opens the failure screen, goes to the deposit page and waits for both levels. It asks only for the two entries in the list, the same thing the unpaid variant asks for. The amounts left to pay are a different matter and do not belong in a test of the failure screen.

`doubleTapOpensTheDepositPageOnce` checks that something was started and that nothing follows it. If the tap led to a login screen, `assertNotNull(started())` would still pass, and so would the null check after it, although the name says deposit page. I keep both checks and add that the intent's component is `DepositBaMoreActivity`. An intent for any other screen then fails with both class names in the message. The null check on the intent stays in front, so a tap that opens nothing reports that plainly.

In `refundSendsAreaAndBranchAddress` the last body in the list is taken to be this test's own. With nothing received earlier, a screen that submits twice on one tap leaves two bodies, the last one has the right fields, and the test passes. I take the size just before the submit tap and expect exactly one more after the success toast: 0 becomes 1, or 3 becomes 4 if other tests sent refunds first. Two submissions give 2 against an expected 1. It also proves that the body being read is new. I expect `received` to give an empty list when nothing has arrived, which should be confirmed.

I count around the tap and do not demand an absolute size of one, because an absolute number would bring back the dependence on test order. The comparison of province, city and branch address stays as it is, since those fields are the point of that test.

The comment at the top of the class speaks of two tests that start from the failure screen. With the paid variant there are three, so I drop the number. I also state there that the backend is shared and that a test that logs in needs a phone number of its own, because that is the rule the next person adding a test has to know.

What these tests should pin down is then plain: the dialog's own code request is out before cancel, the button stays still after the late reply, one refund leaves per submission, and a double tap opens exactly the deposit page. No wait gets shorter and no existing check goes away. The extra import is `TextView`, needed to read the button's text. I expect the button to be one, going by its `tv_` id.

@@ -4,7 +4,10 @@
  * amount already paid. Payments never complete here, so those tests wait up to 60 s for the
  * failure toast. Refund tests check local bank-card validation, the server's refusal when there is
  * nothing to refund, and the fields a successful refund sends. openFailedWithholding opens the
- * withholding-failure result screen for the two tests that start from it.
+ * withholding-failure result screen for the tests that start from it. One backend serves the whole
+ * class and keeps its accounts, SMS codes and refunds between tests, so each test that logs in has
+ * a phone number of its own, and a check has to tell what its test caused from what was there
+ * before.
  */
 package com.telnerex.module_user;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renrirex.carsharing.ui.DepositBaMoreActivity;
@@ -143,10 +147,14 @@
         // Confirms the area popup without changing it; the assertion below expects that default to
         // be the province and city sent.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_sure).performClick();
+        // received returns every refund body the backend got, those of earlier tests included, so
+        // they are counted before this one goes out.
+        int before = TestBackend.start().received("refund").size();
         click(R.id.submit);
         waitFor(() -> "提交成功".equals(toast()));
-        // received returns every refund body the backend got; the last one belongs to this test.
         List<Map<String, Object>> refunds = TestBackend.start().received("refund");
+        // Exactly one more: the tap submitted once, and the last body belongs to this test.
+        assertEquals(before + 1, refunds.size());
         Map<String, Object> sent = refunds.get(refunds.size() - 1);
         // The branch address goes out under the key "bank", not the bank name typed above.
         assertEquals(Arrays.asList("海南省", "海口市", "人民路支行"), Arrays.asList(sent.get("province"), sent.get("city"), sent.get("bank")));
@@ -154,7 +162,7 @@
 
     @Test
     public void failedWithholdingOffersTheDepositPage() throws Exception {
-        openFailedWithholding();
+        openFailedWithholding("13800000486");
         click(R.id.tv_goto_deposit);
         launch(DepositBaMoreActivity.class, started());
         ListView levels = (ListView) view(R.id.deposit_list);
@@ -162,16 +170,29 @@
     }
 
     @Test
+    public void failedWithholdingOffersTheDepositPageWithSomePaid() throws Exception {
+        // Both levels stay on offer when part of the deposit is already paid.
+        TestBackend.start().seed("13800000487", "depositPaid", 1200.0);
+        openFailedWithholding("13800000487");
+        click(R.id.tv_goto_deposit);
+        launch(DepositBaMoreActivity.class, started());
+        ListView levels = (ListView) view(R.id.deposit_list);
+        waitFor(() -> levels.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void doubleTapOpensTheDepositPageOnce() throws Exception {
-        openFailedWithholding();
+        openFailedWithholding("13800000488");
         // Waits over a second, then taps twice in a row: once directly on the view and once
         // through the click helper.
         idle(1100);
         view(R.id.tv_goto_deposit).performClick();
         click(R.id.tv_goto_deposit);
-        // The first start is consumed here; no further started activity means the second tap
-        // opened nothing.
-        assertNotNull(started());
+        // The first start is consumed here and has to be the deposit page; no further started
+        // activity means the second tap opened nothing.
+        Intent opened = started();
+        assertNotNull(opened);
+        assertEquals(DepositBaMoreActivity.class.getName(), opened.getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -182,16 +203,24 @@
         smsLogin("13800000484");
         ReturnDepositDialogFragment.newInstance(1, 0, 0).show(host.getSupportFragmentManager(), "check");
         idle(300);
+        // The login may have left its own code for this phone; it must not pass for the dialog's.
+        String loginCode = TestBackend.start().lastSmsCode("13800000484");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_get_verifycode).performClick();
-        // Waits until the backend has issued a code for this phone, so the request is out when
-        // cancel is pressed.
-        waitOffLooper(() -> TestBackend.start().lastSmsCode("13800000484") != null);
+        TextView request = (TextView) dialog.findViewById(R.id.tv_get_verifycode);
+        request.performClick();
+        // Waits until the backend has issued a new code for this phone, so the dialog's request is
+        // out when cancel is pressed.
+        waitOffLooper(() -> {
+            String code = TestBackend.start().lastSmsCode("13800000484");
+            return code != null && !code.equals(loginCode);
+        });
         dialog.findViewById(R.id.tv_cancle).performClick();
         // Runs the dismissal now so the dialog is gone before the late reply is delivered.
         host.getSupportFragmentManager().executePendingTransactions();
-        // Lets the late reply arrive; the test passes as long as nothing throws.
+        String shown = request.getText().toString();
+        // Lets the late reply arrive; a countdown would rewrite the text of the button.
         idle(1500);
+        assertEquals(shown, request.getText().toString());
     }
 
     /** Alipay returns without external_logon_id when the authorization failed or was cancelled. */
@@ -203,9 +232,13 @@
         assertEquals("信用代扣授权失败", text(R.id.tv_result_withhold));
     }
 
-    private static void openFailedWithholding() throws Exception {
-        openMenu();
-        smsLogin("13800000483");
+    /**
+     * Logs in with the given phone and opens the result screen of a failed withholding. Each test
+     * passes a number of its own, so no deposit paid in another test shows up in it.
+     */
+    private static void openFailedWithholding(String phone) throws Exception {
+        openMenu();
+        smsLogin(phone);
         // Builds the route with model "202", type "1" and the failure title, so the result screen
         // opens in its failed state.
         ARouter.getInstance().build(RouteUtils.User_Activity_WithholdResult).withString("vehicleModelSeq", "202")
